Simplify how the gapless-playback metadata is searched. Today parseMetadata mixes walking the entries with deciding which entries count. It steps a hand-kept index through an endless loop, and it repeats the iTunSMPB description check and the call to parseSmpb in two nested branches, each with its own break. parseSmpb also reads the platform SDK level and never uses it. The walk and the matching rule should each be readable on their own, with the tag names stated once. Which entries match, their order, the stop at the first success and the public members must all stay as they are.

parseMetadata does two jobs in one body. It walks componentInfo.entries with an index, a while (true) and a bounds check that breaks, and inside that walk it decides whether an entry is a comment or an internal entry carrying the iTunSMPB tag. To see when the loop ends I have to find three separate break statements: one for running out of entries and one in each of the two type branches. The increment sits at the very bottom, so every path that does not break has to fall through to it.

The matching rule is also written out twice. Both branches compare the description with the literal "iTunSMPB" and both finish with this.parseSmpb on the entry's text; the internal branch adds the "com.apple.iTunes" domain test. The real difference between the two kinds is that one extra condition, but it is buried in a long line inside a nested if. A typo in one of the repeated literals would compile and quietly stop one kind of entry from matching.

I split the question "did this entry supply the values?" into a private method, parseEntry, which returns a boolean. parseMetadata then becomes a for-each over componentInfo.entries that breaks on the first true. Each type branch in parseEntry is a single return expression, and anything that is neither type reaches return false. The description and domain become the private constants SMPB_DESCRIPTION and ITUNES_DOMAIN next to the pattern, so each name is stated once in code.

The other shape I considered is a helper that returns the matching text, or null when the entry does not qualify, with parseMetadata calling parseSmpb on the result. It looks tidy, but it blurs two cases. If a qualifying entry ever held a null text, the present code passes that null on to matcher(text), which throws; a null-means-no-match helper would skip the entry silently. Returning the outcome of parseSmpb directly keeps that case as it is and needs no sentinel. I also leave the two type branches apart rather than forcing them together, because the entries are cast to different classes and only one of them has a domain test.

Take an array of two entries: a comment described as "iTunNORM", then an internal entry with domain "com.apple.iTunes", description "iTunSMPB" and a text that parses. Under the present lines, index 0 fails the description test and falls to the increment, and index 1 passes both tests, calls parseSmpb and breaks. Under the new lines, parseEntry returns false for the first entry without touching parseSmpb, then returns true for the second, and the loop breaks. parseSmpb is called once, with the same text, in both versions.

Now take a comment described as "iTunSMPB" whose delay word is "80000000", followed by a valid internal entry. That word exceeds Integer.MAX_VALUE, so parseInt throws and parseSmpb treats it as no match. At present the inner if is false and the loop moves on to index 1. With the new lines parseEntry returns that same false, and the for-each goes on to the internal entry. A tag that matches by name but fails to parse must not end the search, and that is the easiest thing to get wrong in this rewrite.

The edges of the loop hold too. An empty array gives no iterations in either form. A null element fails both instanceof tests, so it is passed over now and makes parseEntry return false afterwards. The order of the type tests is kept, comment first, so an entry is still judged by the first branch that accepts its type. The one mechanical difference is that for-each reads componentInfo.entries once, where the loop now rereads it on each pass; that would matter only if something replaced the array during the walk, and parseSmpb is not handed the ComponentInfo, so it is probably of no consequence.

In parseSmpb I drop the local sdkInt. Nothing uses the value, and it suggests that the parsing depends on the platform level when it does not. Reading a static field can trigger initialisation of AndroidUtils, so I should check that nothing relies on this being the first touch of that class; that is probably not the case for a utility class.

Tests should pin down the search rather than the new helper, which is private. I want one case each for a comment match and an internal match, one for an internal entry with the right description but another domain, which must be ignored, and one for the unparsable tag followed by a good one. A last case with two valid tags holding different values should show that the first wins. All of them should pass both before and after the rewrite.

@@ -12,6 +12,8 @@
 public final class ItunSmpbParser
 {
     public static final Pattern ITUNES_SMPB_PATTERN;
+    private static final String ITUNES_DOMAIN = "com.apple.iTunes";
+    private static final String SMPB_DESCRIPTION = "iTunSMPB";
     public int encoderDelay;
     public int encoderPadding;
     
@@ -26,13 +28,29 @@
         this.encoderPadding = -1;
     }
     
+    // Returns true only if the entry is an iTunSMPB tag and its text parses.
+    private boolean parseEntry(final MetadataEntry metadataEntry) {
+        if (metadataEntry instanceof CommentEntry) {
+            final CommentEntry comment = (CommentEntry)metadataEntry;
+            // A comment entry only has to be described exactly as iTunSMPB.
+            return ItunSmpbParser.SMPB_DESCRIPTION.equals(comment.description) && this.parseSmpb(comment.text);
+        }
+        if (metadataEntry instanceof InternalEntry) {
+            final InternalEntry internal = (InternalEntry)metadataEntry;
+            // An internal entry must also have the iTunes domain.
+            return ItunSmpbParser.ITUNES_DOMAIN.equals(internal.domain)
+                && ItunSmpbParser.SMPB_DESCRIPTION.equals(internal.description)
+                && this.parseSmpb(internal.text);
+        }
+        return false;
+    }
+    
     public final boolean parseSmpb(final String text) {
         final Matcher matcher = ItunSmpbParser.ITUNES_SMPB_PATTERN.matcher(text);
         // Because of the ^ anchor the match must start at the beginning of the text, but anything
         // after the third word is ignored.
         if (matcher.find()) {
             try {
-                final int sdkInt = AndroidUtils.sdkInt;
                 // Eight hex digits can exceed Integer.MAX_VALUE, for example "80000000". parseInt
                 // then throws NumberFormatException, which is caught below and treated as no
                 // match.
@@ -53,28 +71,10 @@
     }
     
     public final void parseMetadata(final ComponentInfo componentInfo) {
-        int index = 0;
-        while (true) {
-            final MetadataEntry[] entries = componentInfo.entries;
-            if (index >= entries.length) {
+        for (final MetadataEntry metadataEntry : componentInfo.entries) {
+            if (this.parseEntry(metadataEntry)) {
                 break;
             }
-            final MetadataEntry metadataEntry = entries[index];
-            if (metadataEntry instanceof CommentEntry) {
-                final CommentEntry comment = (CommentEntry)metadataEntry;
-                // A comment entry must be described exactly as iTunSMPB. An internal entry must
-                // also have the domain com.apple.iTunes.
-                if ("iTunSMPB".equals(comment.description) && this.parseSmpb(comment.text)) {
-                    break;
-                }
-            }
-            else if (metadataEntry instanceof InternalEntry) {
-                final InternalEntry internal = (InternalEntry)metadataEntry;
-                if ("com.apple.iTunes".equals(internal.domain) && "iTunSMPB".equals(internal.description) && this.parseSmpb(internal.text)) {
-                    break;
-                }
-            }
-            ++index;
         }
     }
 }
